Preload requests are only ever run when the pending queue is flushed, and that flush happens once, when the SDK finishes starting its adapters. Anything handed to the queue after that point just sits there and is never loaded. Once the SDK has started, a new preload request should go straight to the matching ad manager rather than waiting for a flush that will not come. Requests made before start must still be held and replayed in order. Callers should also be able to ask whether the queue has started.

The class is a small buffer for preload requests. `addTask` wraps a format, a count and an ad unit in a `PendingPreloadTask` and appends it to `tasks` while holding that list's monitor. `executePendingTasks` takes the same monitor, runs every queued task in insertion order, and clears the list. `start` does nothing but call `executePendingTasks`. According to its own comment, `start` is called by the initializer once the adapters are up. The configuration object probably feeds the queue through `pendingLoadTasks.addTask(format, 1, name)`.

That leaves a gap. Before `start`, queuing is exactly right. After `start`, `addTask` still only appends, and nothing flushes again. A request that arrives late, for example a format registered after initialization, is stored forever and never reaches `OxNativeAdManager`, `OxBannerAdManager` or any of the others. The header comment even says a task added during a flush "runs in the next flush", but there is normally no next flush. The fix has to live here, because only this class knows whether the replay has already happened.

I want a started state, guarded by the same `tasks` monitor that already protects the list. `addTask` checks it. If the queue has not started, it queues as today. If it has, it builds the same `PendingPreloadTask` and calls `execute()` at once. The switch in `execute` already dispatches to the right manager, so there is no second dispatch path to maintain.

The code suggests an alternative: leave `addTask` alone and have callers call `executePendingTasks` again after adding. That pushes the bookkeeping onto every caller and still loses requests whenever a caller forgets. Another option is to flush inside `addTask` whenever the state is started. That amounts to executing the single new task, plus re-logging and clearing an empty list, so running the task directly is simpler and clearer.

Ordering and concurrency decide where the flag is set. `start` takes the monitor, calls `executePendingTasks` (the monitor is reentrant, so the nested `synchronized (tasks)` is fine), and only then sets `started = true`. While the flush runs, another thread calling `addTask` blocks on the monitor. When it gets in, the queue has been drained and the flag is set, so its task runs immediately and after everything that was queued before it. Insertion order is kept.

Setting the flag after the flush, rather than before, matters when a task throws. In that case `tasks.clear()` is skipped, as the existing comment says, and `started` stays false. Later requests keep queuing, and a second `start` retries the whole batch. That matches what the class does today instead of leaving the object marked started with stale tasks stuck in the list.

Running the task inside the lock, not outside it, keeps the rule the class already follows: all manager calls from this object are serialized by one monitor. I also leave `executePendingTasks` unchanged and do not let it set the flag. It is public, and a caller flushing manually should keep today's behaviour, which I will document on the method. I add `isStarted`, reading under the same monitor, so code such as the configuration's registration path can tell whether a request will be deferred or acted on at once.

There are edge cases. Calling `start` twice just flushes an empty list and leaves the flag true. After start, `addTask` now runs manager code on the calling thread. Any exception from a manager, including the `NullPointerException` from switching on a null `adFormat`, surfaces from `addTask` instead of surfacing later inside a flush. A format with no case still only logs. Before start, nothing about `addTask` changes, and `tasks` stays public with the same element type.

Two examples. First: before start, `addTask(BANNER, 1, "b")` queues one task, and today and afterwards alike `tasks.size()` is 1 until `start` runs it through `OxBannerAdManager.getInstance().preload(1, "b")`. Second: after start has flushed, `addTask(NATIVE, 1, "n")` today leaves `tasks.size()` at 1 and never calls the native manager. With the change, `tasks.size()` stays 0, `OxNativeAdManager.getInstance().preload(1, "n")` is called immediately, and `isStarted()` returns true.

The comments need to follow the behaviour. The class header claims that tasks added during a flush wait for the next one, so it should describe the post-start behaviour. The `addTask` and `start` docs should state the new contract. A test should pin down three things: tasks added before `start` run in order exactly once and leave the list empty; tasks added after `start` run immediately and are not queued; and when a queued task throws during `start`, `isStarted()` stays false and the next `addTask` is queued again.

@@ -2,9 +2,11 @@
  * Queues ad preload requests so they can be replayed later in one batch. addTask wraps a format,
  * count and ad unit in a PendingPreloadTask and appends it while holding the list's lock.
  * executePendingTasks, which start also reaches, runs every queued task in insertion order under
- * the same lock and then empties the list. A task added from another thread during a flush waits
- * for the lock and runs in the next flush. Each task forwards to the singleton manager for its
- * format.
+ * the same lock and then empties the list. A task added from another thread during a plain flush
+ * waits for the lock and runs in the next flush. Once start has completed, addTask no longer
+ * queues: it runs the task at once under the same lock, so a request that arrives after
+ * initialization is not left waiting for a flush that never comes. Each task forwards to the
+ * singleton manager for its format.
  */
 package com.adsdk.android.ads.util.Task;
 
@@ -28,20 +30,37 @@
      */
     public final List<PendingLoadTask> tasks;
 
+    /**
+     * Set by start after a successful flush and guarded by the tasks lock; once true, new tasks
+     * run immediately instead of being queued.
+     */
+    private boolean started;
+
     public OxPendingLoadTasks() {
         tasks = new ArrayList<>();
     }
 
     /**
      * adNum is stored as the task's priority and later passed as the first argument to the
-     * manager's preload.
+     * manager's preload. Before start the task is queued; after start it runs right away on the
+     * calling thread, and any exception from the manager reaches the caller.
      */
     public void addTask(final AdFormat adFormat, final int adNum, final String adUnit) {
         synchronized (tasks) {
-            tasks.add(new PendingPreloadTask(adFormat, adNum, adUnit));
+            PendingPreloadTask task = new PendingPreloadTask(adFormat, adNum, adUnit);
+            if (started) {
+                AdSdkLog.i("OxPendingLoadTasks", "OxPendingLoadTasks already started, executing task now");
+                task.execute();
+                return;
+            }
+            tasks.add(task);
         }
     }
 
+    /**
+     * Flushes the queue once. Calling this directly does not switch addTask to immediate
+     * execution; only start does that.
+     */
     public void executePendingTasks() {
         // The size is read before the lock is taken, so the logged count can differ from what
         // actually runs.
@@ -59,10 +78,25 @@
     }
 
     /**
-     * Runs the queued preloads; SdkInitializer calls it once the adapters are started.
+     * Runs the queued preloads; SdkInitializer calls it once the adapters are started. From then on
+     * addTask executes new tasks directly instead of queuing them. The flag is set under the lock
+     * after the flush, so a task added concurrently runs after every queued one, and a flush that
+     * throws leaves the queue in queuing mode for the next start.
      */
     public void start() {
-        executePendingTasks();
+        synchronized (tasks) {
+            executePendingTasks();
+            started = true;
+        }
+    }
+
+    /**
+     * Whether start has completed, meaning new tasks are no longer queued.
+     */
+    public boolean isStarted() {
+        synchronized (tasks) {
+            return started;
+        }
     }
 
     /**
